The MultiAdapter tests use values that several wrong implementations would also satisfy. On the writer side, no field number is above 4, no signed value is extreme and no flag is false. The consent text is only checked for two set types and one unset type. On the reader side, every byte is small, the bytes behind a partial read are never looked at, and the input always arrives in one go. Coverage should reach these edges in all three roles, so that a slip in encoding, position or sign handling fails a test. Existing checks must stay as strict as they are.

The present tests pin the main path of each role, but their inputs are gentle. The expected writer bytes cover tags 0x08, 0x10, 0x1d and 0x20, all a single byte, with a zigzag result of 3 and a flag of 1. The reader check uses 0x12 and 0x34, neither with its top bit set. Inputs like these agree with the right rules and also with some wrong ones, and that is the gap I want to close.

For the writer, a field number of 16 is the first that matters. The tag is the number shifted left by 3, so 16 gives 128, which no longer fits in one varint byte and becomes 0x80 0x01. An implementation that wrote the tag as a plain byte would still pass today, because field 4 only reaches 0x20. Pairing field 16 with the value 127 also pins the largest single-byte varint, 0x7f, next to a two-byte tag.

The signed extreme matters for a similar reason. Integer.MIN_VALUE under zigzag becomes all 32 bits set, which as an unsigned varint is 0xff four times and then 0x0f. If the value were widened with its sign, the output would run to ten bytes instead of five. The small result 3 in the present array cannot tell those two apart. A false flag belongs in the same case: it should still appear on the wire as tag 0x10 and a zero byte, not be dropped as a default.

For the consent map, the current assertions read back two set types and one that is unset. If two of the remaining types were swapped between writing and reading, nothing here would notice. I prefer to set each ConsentType alone to -30, pass it through the text and compare every type: the one that was set must be TCF and all others UNSET. Looping over values() also means a type introduced later is covered without anyone remembering to extend the test. The message names both types, so a failure says which position went wrong.

I also want the text to survive a second pass, so reading it and writing it again should give the same string. That check sits naturally beside the present ones, since the text is already in hand. I do not want to spell out the characters themselves. The text is a stored form whose letters this test has no need to fix, and comparing it with itself is enough to show that reading loses nothing.

For the reader, the sign is the classic trap. With 0x12 and 0x34 a reader that treats bytes as signed still returns 0x1234. With 0x80 and 0xfe the right answer is 0x80fe, or 33022, while signed bytes would combine to -2. One pair with both top bits set therefore covers the high and the low half together.

The partial read has a quieter hole. The test asks for 4 bytes with 1 left and checks that the count is 1, but it never looks at buf. A reader could return 1 and put the byte in the wrong slot. Comparing the whole array with 5, 0, 0, 0 settles where the byte goes and that the rest is untouched.

An in-memory stream also hands over everything it has in one call, so the present check cannot tell a loop from a single read. I override the bulk read of a ByteArrayInputStream to give at most one byte at a time, which is legal for any stream. Asking for 3 bytes must then return 3 and fill the buffer with 1, 2, 3, where a single read would return 1. A small anonymous subclass is enough, and since the class is already in use here, it needs no new import. The same stream ends with one byte left, so asking for a short should raise EndOfDataException rather than return half a value.

I do not touch the existing expectations; the new cases stand beside them. MultiAdapter itself probably meets all of these already, as the names readUnsignedShort and readFully promise it, but that still has to be confirmed by running the class. If one of them fails, the behaviour needs a look before the expectation does. I leave out a full read on an exhausted stream, because nothing here settles whether that should return a count or throw.

@@ -40,6 +40,19 @@
     }
 
     @Test
+    public void writerEncodesEdgeValues() {
+        WireOutput out = new WireOutput();
+        MultiAdapter writer = new MultiAdapter(out);
+        writer.writeSInt32(1, Integer.MIN_VALUE);     // zigzag: all 32 bits set
+        writer.writeBool(2, false);
+        writer.writeUInt32(16, 127);
+        // 32 set bits take five varint bytes, and false is still written. Field 16 is the first
+        // whose tag needs two bytes, 0x80 0x01; 127 is the largest value that fits in one.
+        assertArrayEquals(new byte[]{0x08, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, 0x0f, 0x10, 0,
+                (byte) 0x80, 0x01, 0x7f}, out.toByteArray());
+    }
+
+    @Test
     public void consentMapRoundTripsAndRejectsShortText() {
         MultiAdapter consent = new MultiAdapter(29);
         // Code -30 reads back as TCF and code 0 as API; a type never set reads back as UNSET.
@@ -52,9 +65,25 @@
         assertEquals(ConsentSource.TCF, back.get(ConsentType.AD_STORAGE));
         assertEquals(ConsentSource.API, back.get(ConsentType.ANALYTICS_STORAGE));
         assertEquals(ConsentSource.UNSET, back.get(ConsentType.AD_USER_DATA));
+        // Reading the text and writing it again loses nothing.
+        assertEquals(text, MultiAdapter.fromString(text).toString());
         // One character short, or without the leading "1": an empty map, not an error.
         assertEquals(0, ((EnumMap) MultiAdapter.fromString(text.substring(0, text.length() - 1)).target).size());
         assertEquals(0, ((EnumMap) MultiAdapter.fromString("0" + text.substring(1)).target).size());
+    }
+
+    @Test
+    public void consentTextKeepsEveryTypeInItsOwnPlace() {
+        for (ConsentType type : ConsentType.values()) {
+            MultiAdapter consent = new MultiAdapter(29);
+            consent.putStatusFromCode(type, -30);
+            EnumMap back = (EnumMap) MultiAdapter.fromString(consent.toString()).target;
+            // Only the type that was set may read back as TCF.
+            for (ConsentType other : ConsentType.values()) {
+                ConsentSource expected = other == type ? ConsentSource.TCF : ConsentSource.UNSET;
+                assertEquals("set " + type + ", read " + other, expected, back.get(other));
+            }
+        }
     }
 
     @Test
@@ -65,6 +94,8 @@
         byte[] buf = new byte[4];
         // Asked for 4 bytes with only 1 left, readFully returns 1 rather than throwing.
         assertEquals(1, reader.readFully(4, buf));
+        // The byte lands at the start and the rest of the buffer is untouched.
+        assertArrayEquals(new byte[]{5, 0, 0, 0}, buf);
         try {
             // With the stream used up, a single-byte read throws EndOfDataException.
             reader.readByte();
@@ -72,4 +103,27 @@
         } catch (EndOfDataException expected) {
         }
     }
+
+    @Test
+    public void readerKeepsHighBitsAndGathersSplitReads() throws IOException {
+        // Hands out at most one byte per bulk read, as any stream is allowed to.
+        ByteArrayInputStream slow = new ByteArrayInputStream(new byte[]{(byte) 0x80, (byte) 0xfe, 1, 2, 3, 4}) {
+            @Override
+            public int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, 1));
+            }
+        };
+        MultiAdapter reader = new MultiAdapter(0, slow);
+        // Both bytes have the top bit set; neither may be taken as a sign.
+        assertEquals(0x80fe, reader.readUnsignedShort());
+        byte[] buf = new byte[3];
+        assertEquals(3, reader.readFully(3, buf));
+        assertArrayEquals(new byte[]{1, 2, 3}, buf);
+        try {
+            // One byte is left, half of what a short needs.
+            reader.readUnsignedShort();
+            fail();
+        } catch (EndOfDataException expected) {
+        }
+    }
 }
